Stations loaded from a PLS playlist come back without names. A PLS file pairs every FileN= line, which holds the stream url, with a TitleN= line that holds the station's display name. Today only the url lines become items, and the title lines are thrown away. The user then sees unnamed entries even though the file names every station. PLS items should take the title with the same entry number, whether the title line comes before or after the url line. Entries without a title should behave as they do now.

The PLS parsers, in both the File and the InputStream form, read the playlist line by line. They pass each line to addMP3 with pls set to true. Only an object that is a StreamingPlaylistItem is added to the list, and a String result names the playlist. Both loops are identical apart from their reader, and neither keeps any state between lines. A line is understood only on its own.

A typical PLS entry is three lines: File1= followed by an http url to a .mp3 stream, Title1=Jazz FM, and Length1=-1. The File1 line contains "http", checkIfAudio accepts it (probably because ".mp3" is one of Constants.mediaExtensions), and the line contains "File". getMedia cuts the url at the end of the extension, so the result is an item with a url and an empty icon. The Title1=Jazz FM line has no "http", so addMP3 treats it as a possible local path. checkIfAudio rejects it, and the method returns null. The title never reaches the item, so the entry has no name. The data is in the file, but the parser has no way to join two lines that belong together.

The cause is the one-line-at-a-time design, and the fix has to give the PLS loops some memory. I do not want to teach addMP3 about titles. It is shared with the M3U block parser and the M3U line parser, and its return value is already overloaded as item, String or null. Adding a third meaning there would touch every caller. The join belongs in the PLS parsers, which are the only ones that know they are reading key=value lines.

The joining key is the entry number after the key name. I add a small static helper that takes a line and a lower-case key ("file" or "title"). It returns the number between the key and the first "=", or -1 when the line does not have that shape. The line is trimmed, and the prefix is compared in lower case, because PLS files in use write these keys in various cases. The number is parsed with Integer.parseInt inside a NumberFormatException catch. A negative result is mapped to -1, so "File-2=" is not mistaken for an entry. "Title12=Jazz" with "title" gives 12. "Titles=Jazz" gives -1 because "s" does not parse. "Title=My List" gives -1 because the "=" sits right after the key.

Both PLS loops then call one private line handler instead of repeating their bodies. The handler keeps the present behaviour exactly. It calls addMP3(line, true), adds any StreamingPlaylistItem to the list, and still names the playlist from a String result. It also does two new things. When the line that produced an item is a FileN line, the item is stored in a map under N. When the line is a TitleN line with a non-empty value, the trimmed value is stored in a second map under N.

After the loop a second helper walks the item map and calls setItemName with the title of the same number. Doing the join after reading makes the order of the lines irrelevant, so a Title line that comes before its File line still applies. Sharing the handler keeps the two parsers from drifting apart. They differ only in the reader they build, in their log message and in the name of their caught exception.

The join is placed after the catch and before setPlaylistItems, in both variants. This keeps the current promise that items gathered before a read failure are still set on the playlist. Those items now also carry whatever titles were read before the failure. The parsers' other results stay as they are: the default "Noname Playlist" name, the "No Params" params, the list order, and the null-free return.

Several edge cases need a clear answer. An empty title such as "Title3=" is not stored, so it never replaces a name with an empty string. An item whose number has no title keeps the name it had, which from addMP3 is the default StreamingPlaylistItem name, as today. If a file repeats a number for two File lines, the later item takes that slot in the map. The earlier item is still in the list but stays unnamed, which is no worse than today.

Some lines produce an item but are not FileN lines. One case is a lowercase "file1=" line whose url has no audio extension, which reaches the http substring branch of addMP3. That line still parses as entry 1, because the prefix check ignores case. Another case is a bare url line with no key at all. It is added to the list as today but gets no number and therefore no title.

Lines such as "NumberOfEntries=2", "Length1=-1", "Version=2" and "[playlist]" match neither key and are ignored by the new code. A title that itself contains an audio extension, such as "Title1=Track.mp3", is still rejected by addMP3. The loop there only accepts a line containing "File", so it cannot become a second item. The helpers only read these lines and never change what addMP3 returns for them.

I considered setting the name directly on the most recent item whenever a Title line arrives. That is simpler, but it would assume the File line always comes first and that numbers never skip. Neither is guaranteed in files found in the wild. The map costs two HashMap instances per parse, which is negligible for playlist sizes. It needs new imports for HashMap and Map.

One caller effect needs attention. countStreamingFile deduplicates parsed items through a LinkedHashSet, so its result depends on StreamingPlaylistItem's equals and hashCode. If those include the name, two File entries with the same url but different titles would now count separately, where before they collapsed into one. I still have to check how equals is written. Either way, the count then reflects what the file really describes. Callers that build playlists through parseStreamingFile, including both PlayListsManager variants and StreamingHelper, simply receive named items.

For the stream example, today the PLS text File1=<http url>/live.mp3, Title1=Jazz FM, Length1=-1 gives one item with that url, an empty icon and no name. With the change it gives the same single item with the name "Jazz FM". If the Title1 line comes first, the result is the same. If Title1 is empty or missing, the item comes out exactly as today.

A test should cover the normal order, the reversed order, mixed-case keys, an empty title, a title with a number that has no File line, and a file without any Title lines. It should confirm that the number and order of items are unchanged in every case, and that only names differ. It should also feed a stream that fails partway and check that the items read so far are present and named. The entry-number helper deserves direct cases: "File10=x" gives 10, "Title=x" gives -1, "File-2=x" gives -1, and "file 3 =x" gives 3 after trimming.

The comments must follow the change. The class header gains a sentence saying that PLS items take their name from the matching TitleN line. The two parsePlsFile1 doc comments say that titles are joined and that this still happens after a failure. The new constants get a comment stating that they are compared without regard to case.

@@ -5,8 +5,10 @@
  * For M3U the block parser parseM3UFile1 runs first, and the line parser parseM3UFile2 replaces
  * its result when StreamingHelper.isStreamingPossible rejects it. Both text parsers hand each
  * block or line to addMP3, which decides whether it holds a remote url, a local audio path that
- * exists on the device, or nothing usable. Static helpers also build single items from a path, a
- * Song or the shared Constants.selectedSongToPlay, and find an item by its url.
+ * exists on the device, or nothing usable. PLS items also take their display name from the
+ * TitleN line that carries the same entry number as their FileN line. Static helpers also build
+ * single items from a path, a Song or the shared Constants.selectedSongToPlay, and find an item
+ * by its url.
  */
 package managers.stream;
 
@@ -28,9 +30,11 @@
 import java.nio.channels.Channels;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -76,6 +80,12 @@
      * "https".
      */
     private final String EXT_URL = "http";
+    /**
+     * PLS key prefixes: "File1=" holds the url of entry 1 and "Title1=" its display name. They
+     * are compared in lower case, so "FILE1=" and "file1=" count as well.
+     */
+    private final String PLS_FILE = "file";
+    private final String PLS_TITLE = "title";
 
     public StreamingPlaylistsManager(Context context) {
         this.context = context;
@@ -611,9 +621,85 @@
 
 
     /**
+     * Returns the entry number of a PLS line such as "File2=..." or "Title2=..." for the given
+     * lower-case key, or -1 when the line is not that key followed by a number and "=".
+     * Example: "Title12=Jazz" with "title" gives 12; "Titles=Jazz" and "Title=Jazz" give -1.
+     */
+    private static int getPlsEntryNumber(String line, String key) {
+        if (line == null) {
+            return -1;
+        }
+        String trimmed = line.trim();
+        int equalsIndex = trimmed.indexOf("=");
+        if (equalsIndex <= key.length() || !trimmed.toLowerCase().startsWith(key)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed.substring(key.length(), equalsIndex).trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first "=" of a PLS line.
+     */
+    private static String getPlsValue(String line) {
+        String trimmed = line.trim();
+        return trimmed.substring(trimmed.indexOf("=") + 1).trim();
+    }
+
+    /**
+     * Handles one PLS line: an item from addMP3 is added to the list and, when the line is a
+     * "FileN=" entry, remembered under N; a "TitleN=" line with a non-empty value is remembered
+     * as the title of entry N. A String from addMP3 still names the playlist.
+     */
+    private void readPlsLine(String line, StreamingPlaylist streamingPlaylist, List<StreamingPlaylistItem> streamingPlaylistItemList,
+                             Map<Integer, StreamingPlaylistItem> itemsByEntry, Map<Integer, String> titlesByEntry) {
+        Object item = addMP3(line, true);
+
+
+        if (item != null) {
+            if (item instanceof StreamingPlaylistItem) {
+                streamingPlaylistItemList.add((StreamingPlaylistItem) item);
+                int fileEntry = getPlsEntryNumber(line, PLS_FILE);
+                if (fileEntry >= 0) {
+                    itemsByEntry.put(fileEntry, (StreamingPlaylistItem) item);
+                }
+            }
+            if (item instanceof String) {
+                streamingPlaylist.setPlaylistName((String) item);
+            }
+        }
+
+        int titleEntry = getPlsEntryNumber(line, PLS_TITLE);
+        if (titleEntry >= 0) {
+            String title = getPlsValue(line);
+            if (title.length() > 0) {
+                titlesByEntry.put(titleEntry, title);
+            }
+        }
+    }
+
+    /**
+     * Gives each remembered "FileN=" item the title of the same entry number, in whichever order
+     * the two lines appeared; items without a matching title keep the name they had.
+     */
+    private void applyPlsTitles(Map<Integer, StreamingPlaylistItem> itemsByEntry, Map<Integer, String> titlesByEntry) {
+        for (Map.Entry<Integer, StreamingPlaylistItem> entry : itemsByEntry.entrySet()) {
+            String title = titlesByEntry.get(entry.getKey());
+            if (title != null) {
+                entry.getValue().setItemName(title);
+            }
+        }
+    }
+
+    /**
      * PLS parse: each line goes to addMP3 in PLS mode, and lines without a url or an existing
-     * audio path give no item. Unlike the M3U line parser, the items gathered so far are set on
-     * the playlist even after a failure.
+     * audio path give no item. Each "FileN=" item is named by the "TitleN=" line with the same
+     * number. Unlike the M3U line parser, the items gathered so far are set on the playlist, with
+     * the titles read so far, even after a failure.
      */
     public StreamingPlaylist parsePlsFile1(File streamingFile) {
         Log.d(TAG, "parsePlsFile1 from file:" + streamingFile.getAbsolutePath());
@@ -622,30 +708,20 @@
         streamingPlaylist.setPlaylistName("Noname Playlist");
         streamingPlaylist.setPlaylistParams("No Params");
         String line;
+        Map<Integer, StreamingPlaylistItem> itemsByEntry = new HashMap<>();
+        Map<Integer, String> titlesByEntry = new HashMap<>();
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(streamingFile));
             while ((line = br.readLine()) != null) {
-
-
-                Object item = addMP3(line, true);
-
-
-                if (item != null) {
-                    if (item instanceof StreamingPlaylistItem) {
-                        streamingPlaylistItemList.add((StreamingPlaylistItem) item);
-                    }
-                    if (item instanceof String) {
-                        streamingPlaylist.setPlaylistName((String) item);
-                    }
-                }
-
+                readPlsLine(line, streamingPlaylist, streamingPlaylistItemList, itemsByEntry, titlesByEntry);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        applyPlsTitles(itemsByEntry, titlesByEntry);
         streamingPlaylist.setPlaylistItems(streamingPlaylistItemList);
 
 
@@ -654,7 +730,7 @@
 
 
     /**
-     * Same PLS parse over a stream, with the same handling of failures.
+     * Same PLS parse over a stream, with the same title naming and the same handling of failures.
      */
     public StreamingPlaylist parsePlsFile1(InputStream input) {
         Log.d(TAG, "parsePlsFile1 from stream");
@@ -663,6 +739,8 @@
         streamingPlaylist.setPlaylistName("Noname Playlist");
         streamingPlaylist.setPlaylistParams("No Params");
         String line;
+        Map<Integer, StreamingPlaylistItem> itemsByEntry = new HashMap<>();
+        Map<Integer, String> titlesByEntry = new HashMap<>();
 
 
         try {
@@ -670,26 +748,14 @@
 
 
             while ((line = br.readLine()) != null) {
-
-
-                Object item = addMP3(line, true);
-
-
-                if (item != null) {
-                    if (item instanceof StreamingPlaylistItem) {
-                        streamingPlaylistItemList.add((StreamingPlaylistItem) item);
-                    }
-                    if (item instanceof String) {
-                        streamingPlaylist.setPlaylistName((String) item);
-                    }
-                }
-
+                readPlsLine(line, streamingPlaylist, streamingPlaylistItemList, itemsByEntry, titlesByEntry);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        applyPlsTitles(itemsByEntry, titlesByEntry);
         streamingPlaylist.setPlaylistItems(streamingPlaylistItemList);
 
 
